After the user changes the show-system-files setting and then applies a new sort, the remote file list contradicts itself. The new paging source follows the new setting, but later range requests still compute their offsets from the old one, so files can be skipped or land at the wrong position. The next refresh also publishes a second, redundant source. Separately, if building a source fails, later refreshes never retry it. Range offsets should always match the source last published, a refresh should rebuild only when something differs from it, and a failed build should be retried on the next refresh.

The controller remembers two things about the listing: `currentSort` and `showSystemFiles`. They are separate variables, and `load` compares both with the live settings to decide whether a rebuild is needed. `loadRange` also depends on them, because `showSystemFiles` decides whether the offset is shifted and `currentSort` goes into the `listChildren` call that counts hidden files. The two values therefore have to describe the paging source that subscribers hold, and at present they do not always do so.

The clearest break is in `applySort`. It calls `buildPagingSource(sortType)`, and that function reads `preferenceSettings.showSystemFolder()` at the moment it builds. When the source arrives, only `currentSort` is updated, and a comment there says outright that `showSystemFiles` keeps its old snapshot. If the setting has changed since the last snapshot, the published source uses the new visibility while the controller still works with the old one.

Take a controller created with system files hidden, so `showSystemFiles` is false. The user turns them on and applies a sort, and the new source is created with true. Then `loadRange(100, 50)` runs in a directory with 7 hidden files before offset 100. The present lines see false, call `calculateOffset` and get 107, so the page is fetched and reported at 107. The source shows system files, so no shift is wanted, and the items at 100 to 106 are never requested by that call. With the new lines the remembered visibility is true, and the offset stays at 100.

The opposite switch fails too. If the controller starts with system files shown and the user hides them before sorting, `showSystemFiles` stays true and the offset is passed through as 100. The source hides those files, so the request should go to 107. After the change it does, because the remembered visibility is the one the source was built with.

The same stale value affects the next `load`. It compares the live setting with the old snapshot, finds a difference, builds the source again, publishes it and calls `listeners.onFinish()` once more. Nothing has changed since the sort, so this work is redundant, and subscribers receive a replacement source for no reason. Once `applySort` records both values, the comparison finds them equal and `load` goes straight on to its page fetch.

There is a related fault in `applySortIfChanged`. It assigns both snapshots before it calls `buildPagingSource`, and its error handler only logs. If the build throws, the snapshots describe a source that was never published. The next `load` sees equal values and does not try again, while `loadRange` already computes offsets for settings that the old source does not use. The cause is the same as in `applySort`: the remembered values and the published source are updated at different points.

The smallest repair would be to assign `showSystemFiles = preferenceSettings.showSystemFolder()` next to `currentSort = sortType` in `applySort`. I reject it because the source is built before `observeOn` switches to the main thread, so the setting could change between the build and that second read. The mismatch would become rarer but would still be possible. The visibility has to be read once, and that one value has to serve both the query and the snapshot.

So I put the two values into one private data class, `ListingSettings`, and make `buildPagingSource` take it instead of reading the preference itself. In `applySort` the settings are read inside `flatMapSingle`, right before the build, which keeps the read after the preceding fetch as it is now. The pair then travels downstream together with the source. Data class equality compares the sort and the flag, so the rebuild check remains the same comparison expressed on one object.

Recording and publishing go through one helper, `publishPagingSource`, which both `applySort` and the rebuild during `load` use. It sets `currentListing` first and emits second. The order matters because `resultSubject` calls its subscribers synchronously: one that calls `loadRange` directly from the emission must already get offsets for the new source. Because the helper runs only when a source exists, a failed rebuild leaves the old settings in place, and the next `load` finds the difference again.

Construction needs one extra condition. `currentListing` must have a value before the `init` build runs, so if that first build fails, the settings look current although no source was published. A comparison alone would never retry it. I therefore also rebuild when `resultSubject.hasValue()` is false. In the normal case the `init` build has succeeded, and this condition has no effect.

In `loadRange` I capture `currentListing` once, before the chain is assembled. Today the visibility is captured at the call, but `calculateOffset` reads `currentSort` later, when the chain runs on the io scheduler. A sort that completes in between could therefore mix the old visibility with the new order. I move the decision about shifting into `calculateOffset`, which now receives the whole `ListingSettings`. `Single.defer` keeps the `listChildren` call inside the chain, so it still runs on the io scheduler, and an exception from it still reaches the error handler.

One case stays as it is. A range that is already in flight when `applySort` publishes a new source still completes with the settings it started from, since `applySort` does not cancel it. Those settings are at least consistent with each other, and a range requested after the publication gets the new ones. Cancelling such requests would change what listeners receive, so I leave it out.

Callers keep the same public methods. The folder screen subscribes to `getSortAppliedStream`, and the 0 is still emitted after the source is published. The differences they can notice are the corrected offsets, no second source and no extra `onFinish` from the first `load` after such a sort, and a new attempt on `load` after a failed build. Several comments also become wrong and have to follow, among them the one on the preference lazy, which names `showSystemFiles` as its early reader, the one on `applySortIfChanged`, which says both snapshots are updated before the build, the one in `applySort` about the old snapshot, and the one on `buildPagingSource`, which says the setting is read there.

A test should start with system files hidden, switch the setting on, call `applySort`, and then check that `loadRange(100, 50)` reports 100 although `listChildren` would return 7; the reverse switch should report 107. A following `load` should leave the number of emissions on `getStateStream` unchanged. A further test should make `queryBuilderFactory.create` throw once during a rebuild and check that the next `load` publishes a source. The same failure during construction deserves its own case, because only the `hasValue` condition covers it.

@@ -80,7 +80,7 @@
   }
 
   /**
-   * This is resolved during construction, because showSystemFiles reads it when the fields
+   * This is resolved during construction, because currentListing reads it when the fields
    * initialize.
    */
   private val settingsRepositoryLazy by lazy {
@@ -138,10 +138,20 @@
   private val sortSubject = PublishSubject.create<Int>()
 
   /**
-   * These snapshots are what applySortIfChanged compares against to decide whether to rebuild.
-   */
-  private var currentSort = entityViewDisplayParamsRepository.settings.sortType
-  private var showSystemFiles = preferenceSettings.showSystemFolder()
+   * The sort and the system-file visibility that one paging source is built with. They are kept
+   * together, so that a source and the offsets requested for it never follow different settings.
+   */
+  private data class ListingSettings(
+      val sort: SortType,
+      val showSystemFiles: Boolean,
+  )
+
+  /**
+   * These are the settings of the paging source last published on resultSubject, or the ones read
+   * at construction while none has been published. applyListingIfChanged compares against them to
+   * decide whether to rebuild, and loadRange derives its offsets from them.
+   */
+  private var currentListing = listingFor(entityViewDisplayParamsRepository.settings.sortType)
 
   /**
    * This is the requested offset from the last loadRange, not the one adjusted for hidden files.
@@ -154,7 +164,7 @@
    * constructing thread.
    */
   init {
-    buildPagingSource(currentSort).subscribe(
+    buildPagingSource(currentListing).subscribe(
       resultSubject.toConsumer(),
       { logError(it) },
     )
@@ -189,9 +199,22 @@
         if (remoteDirOptional.isPresent()) remoteDirOptional.get().children else emptyList<Any?>()
       }
 
-  // Shifts the offset by the number of hidden files that precede it.
-  private fun calculateOffset(offset: Int): Single<Int> =
-      (remoteResourceService.listChildren(path, offset, currentSort) as Single<Int>).map { countOfHiddenFiles -> offset + countOfHiddenFiles }
+  /**
+   * Combines the given sort with the system-folder setting as it is right now.
+   */
+  private fun listingFor(sort: SortType) =
+      ListingSettings(sort, preferenceSettings.showSystemFolder())
+
+  /**
+   * When the listing hides system files, the server count of hidden files before this offset is
+   * added to it; otherwise the offset is used as given.
+   */
+  private fun calculateOffset(offset: Int, listing: ListingSettings): Single<Int> =
+      if (listing.showSystemFiles) {
+        Single.just(offset)
+      } else {
+        (remoteResourceService.listChildren(path, offset, listing.sort) as Single<Int>).map { countOfHiddenFiles -> offset + countOfHiddenFiles }
+      }
 
   /**
    * Every other error is logged here and passed downstream to the caller's error handler.
@@ -235,16 +258,9 @@
     feedSubject.onNext(PagingState.WorkState.RUNNING)
     this.offset = offset
 
-    loadDisposeAction = Single.just(showSystemFiles)
-      .flatMap { showSystemFiles ->
-        if (!showSystemFiles) {
-          // When system files are hidden, the server count of hidden files before this offset is
-          // added to it; otherwise the offset is used as given.
-          calculateOffset(offset)
-        } else {
-          Single.just(offset)
-        }
-      }
+    // Captured once, so a sort that completes meanwhile cannot mix old and new settings.
+    val listing = currentListing
+    loadDisposeAction = Single.defer { calculateOffset(offset, listing) }
       .flatMapObservable { calculatedOffset ->
         fetchPage(calculatedOffset, limit).map { calculatedOffset to it }
       }
@@ -268,12 +284,11 @@
 
   /**
    * This first checks the sort and system-file settings and rebuilds the source synchronously if
-   * either changed, then reloads a window around the last offset.
+   * either changed or no source has been published yet, then reloads a window around the last
+   * offset.
    */
   override fun load() {
-    val sort = entityViewDisplayParamsRepository.settings.sortType
-    val showSystem = preferenceSettings.showSystemFolder()
-    applySortIfChanged(sort, showSystem)
+    applyListingIfChanged(listingFor(entityViewDisplayParamsRepository.settings.sortType))
 
     listeners.onReset()
     cancelLoad()
@@ -291,16 +306,15 @@
   }
 
   /**
-   * Both snapshots are updated before the build. The subscription is not stored, so cancelLoad
-   * does not stop it.
-   */
-  private fun applySortIfChanged(sort: SortType, showSystem: Boolean) {
-    if (sort != currentSort || showSystem != showSystemFiles) {
-      currentSort = sort
-      showSystemFiles = showSystem
-      buildPagingSource(sort).subscribe(
+   * A build that fails leaves currentListing as it is, so the next load tries again. The
+   * hasValue check covers a failed build at construction, where the settings already look current
+   * although no source exists. The subscription is not stored, so cancelLoad does not stop it.
+   */
+  private fun applyListingIfChanged(listing: ListingSettings) {
+    if (listing != currentListing || !resultSubject.hasValue()) {
+      buildPagingSource(listing).subscribe(
         { pagingSource ->
-          resultSubject.onNext(pagingSource)
+          publishPagingSource(listing, pagingSource)
           listeners.onFinish()
         },
         { logError(it) },
@@ -309,14 +323,23 @@
   }
 
   /**
-   * The system-folder setting is read afresh here, and each call creates a new DataSource around
-   * the same path.
-   */
-  private fun buildPagingSource(sort: SortType): Single<PagingState> =
+   * currentListing is set before the emission, so a subscriber that calls loadRange straight from
+   * it already gets offsets that fit the new source.
+   */
+  private fun publishPagingSource(listing: ListingSettings, pagingSource: PagingState) {
+    currentListing = listing
+    resultSubject.onNext(pagingSource)
+  }
+
+  /**
+   * Only the given settings are used here, never the live ones, so the caller knows exactly what
+   * the source was built with. Each call creates a new DataSource around the same path.
+   */
+  private fun buildPagingSource(listing: ListingSettings): Single<PagingState> =
       Single.fromCallable {
         LocalFileInfoPagingSource(
           fileInfoRepository,
-          queryBuilderFactory.create(sort, path, preferenceSettings.showSystemFolder()),
+          queryBuilderFactory.create(listing.sort, path, listing.showSystemFiles),
           updatePageSize,
           createDataSource(),
           feedSubject,
@@ -356,14 +379,16 @@
       else
         Observable.just(Collections.emptyList<Any>())
     }
-      .flatMapSingle { buildPagingSource(sortType) }
+      .flatMapSingle {
+        // The visibility is read once, and the same value reaches both the source and the snapshot.
+        val listing = listingFor(sortType)
+        buildPagingSource(listing).map { pagingSource -> listing to pagingSource }
+      }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { pagingSource ->
-          currentSort = sortType
-          // Only currentSort is updated here; showSystemFiles keeps its old snapshot.
-          resultSubject.onNext(pagingSource)
+        { (listing, pagingSource) ->
+          publishPagingSource(listing, pagingSource)
           // The value 0 carries no meaning; the emission only signals that the new sort is in
           // place.
           sortSubject.onNext(0)
